The progress dialog on settings screens does not follow the life of its activity. If the activity is destroyed while the dialog is open, nothing closes it and its window leaks. A show request handled after the activity has gone can crash. Cancelling is also unreliable: a late cancel can close a newer dialog, or make a new show request disappear. An open dialog should close with its activity, show requests should be ignored once the activity is finishing or destroyed, and cancelling one dialog should never affect the next. Existing callers should need no changes.

The progress dialog lives in one field, mProgressDialog, and reaches the screen through messages: showProgress sends a show message, and the handler calls showProgressDialog when it gets there. That indirection lets any thread ask, but it also puts time between the request and its handling. The present code treats that gap as harmless, and I see three ways in which it is not. All of them concern who owns the dialog at a given moment, so I want to settle them together.

The first is destruction. onDestroy unregisters the broadcast receiver and calls super.onDestroy, and it never looks at mProgressDialog. If the dialog is open when the user rotates the device, the activity's window is torn down with the dialog still attached, and the platform reports a leaked window. A later dismiss then works on a dialog whose view is no longer attached, which is probably why dismissProgressDialog runs inside a try block.

The second is a show request that outlives the activity. The handler drops a message only when mSettingsActivity.get() returns null, which means only once the garbage collector has cleared the reference. A destroyed activity usually stays in memory for a while, and a background task that is about to report progress probably holds it strongly anyway. In that window get() hands back the dead instance, showProgressDialog finds a null field, and opening a dialog on a dead window token throws BadTokenException.

The third is cancelling. The onCancel listener does not clear the field itself; it sends another dismiss message. By the time that message is handled, the field may refer to a different dialog, because the message only says to dismiss and not which dialog it meant. The existing comment says that this clears the field exactly as on an explicit dismiss, and that is the trouble: an explicit dismiss is meant for whatever is open now, and a cancel is not.

Here is one ordering that goes wrong. Dialog A is open and the user cancels it, so the platform queues the cancel callback. Before it runs, a worker calls dismissProgress and then showProgress, which leaves the queue as callback, dismiss, show. Today the callback appends a second dismiss. The first dismiss clears A, the show opens dialog B, and the second dismiss closes B at once. The user sees the new progress flash and vanish while the work continues.

A shorter ordering loses the dialog altogether. After the cancel, the worker only calls showProgress. The callback queues its dismiss behind that show. When the show is handled, mProgressDialog still holds A, which is already off the screen, so the null check takes it for an open dialog and does nothing. The dismiss then sets the field to null. The end state is no dialog, although the last thing anyone asked for was to show one.

For cancelling, the remedy is to ask the dialog itself whether it is open. Dialog.cancel dismisses the dialog in the same call that queues the callback, so by the time onCancel runs, isShowing is false for the cancelled dialog. A small private method clears the field only when its dialog is no longer showing, and onCancel calls it directly instead of sending a message. No queued dismiss is left behind to hit a later dialog.

The same check has to run at the start of a show, because a show can be handled before the callback. In the first ordering, the callback now clears A from the field, the explicit dismiss finds null and does nothing, and the show opens B, which stays. If the show comes ahead of the callback, it first discards the closed A, then opens B; when the callback of A finally runs, it sees that B is showing and leaves it alone.

I consider comparing the dialog passed to onCancel with the field instead. That would work if DialogBuilder.showProgress returns the very object that receives the cancel, which is probably so but would have to be checked. It would also leave the show path unprotected until the callback arrives. Asking isShowing answers both cases with one rule and does not depend on how the builder assembles the dialog.

For destruction, I let the handler give up the activity. A release method on MyHandler removes both kinds of queued message and clears the weak reference, and onDestroy calls it before closing the dialog. A worker that calls showProgress afterwards still sends a message safely, but get() returns null and the message is dropped through the check that exists for a collected activity. This avoids a separate destroyed flag, and it avoids Activity.isDestroyed, which older platform levels lack.

Since that null check now carries more weight, I move the lookup ahead of the switch, so that both message kinds pass through a single check. The casts to BaseSettingsActivity go away too, because the local variable can have that type directly. Removing queued messages alone would not be enough, as a worker can send a new one after onDestroy; clearing the reference covers that case. Both release and the handling run on the main thread, because the activity constructs its handler there, so they cannot interleave.

There is also the stretch between finish and onDestroy, when the reference is still set. There showProgressDialog returns early if isFinishing is true, since a dialog on a screen that is leaving helps nobody and may have no valid window. This does not replace the release, because isFinishing is false when the activity is destroyed only to be recreated after a rotation. A dialog already open when finish is called stays up until onDestroy closes it or a dismiss arrives.

For callers, showProgress and dismissProgress keep their signatures and still only send a message. The profile settings screen calls both, and it needs no change. The difference it can notice is that a show request on a finishing or destroyed activity now has no effect, and I state that on showProgress. Repeated show requests while a dialog is up still open only one, because a showing dialog survives the new check and the null test then applies as before.

Tests should control the main looper so that the message order is fixed. One should cancel a dialog, then request a dismiss and a show before the callback runs, and expect the second dialog to remain open; another should request only a show there and expect a dialog. A third should destroy the activity with the dialog open and expect it closed with the field null. The last should call showProgress after onDestroy, and again on a finishing activity, and expect neither a dialog nor an exception.

@@ -5,7 +5,8 @@
  * view, and set the click listener. onCreate registers a receiver for the broadcast ids the
  * subclass lists, and each such broadcast, like each onResume, recomputes the indexes and redraws
  * the rows. Progress dialog show and dismiss requests are posted to a handler that holds the
- * activity only weakly.
+ * activity only weakly. A dialog that is still open when the activity is destroyed is closed with
+ * it, and requests that arrive later are dropped.
  */
 package com.fenlabex.settings.ui;
 
@@ -47,6 +48,10 @@
      */
     private int mListItemCount;
     private BaseAdapter mSettingsAdapter;
+    /**
+     * The progress dialog on screen, or null; touched only on the main thread. Right after a cancel
+     * it can still hold the dialog that has just closed, until forgetClosedProgressDialog runs.
+     */
     Dialog mProgressDialog;
     private BroadcastCenter.Receiver mReceiver;
 
@@ -166,6 +171,11 @@
 
     @Override
     protected void onDestroy() {
+        // The handler lets go first, so no request can open another dialog once the current one is
+        // closed. The dialog must be closed here, because the activity's window is torn down after
+        // onDestroy and would leak it.
+        mHandler.release();
+        dismissProgressDialog();
         // Unregisters from every BroadcastId rather than only those registered, so the registered
         // list need not be kept.
         for (BroadcastId broadcastId : BroadcastId.values()) {
@@ -230,17 +240,34 @@
     public abstract BroadcastId[] createInvalidateListItemReceiverActions();
 
     private void showProgressDialog() {
+        // A finishing activity may have no valid window left to attach a dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        // A cancelled dialog stays in the field until its onCancel runs. It must not pass for an
+        // open one here, or this request would be lost.
+        forgetClosedProgressDialog();
         // The null check keeps repeated show requests from stacking a second dialog.
         if (mProgressDialog == null) {
             mProgressDialog = DialogBuilder.showProgress(BaseSettingsActivity.this, getString(R.string.app_tip), getString(R.string.app_waiting),
                     true, new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            // Cancelling routes through the handler, so the field is cleared
-                            // exactly as on an explicit dismiss.
-                            mHandler.sendEmptyMessage(MyHandler.MSG_WHAT_PROGRESSBAR_DISMISS);
+                            // The cancelled dialog has already closed itself. A queued dismiss
+                            // message could instead reach a dialog opened in the meantime.
+                            forgetClosedProgressDialog();
                         }
                     });
+        }
+    }
+
+    /**
+     * Clears the field if its dialog has already closed itself, as it does on cancel. A dialog that
+     * is still showing is left alone, so the late onCancel of an earlier dialog cannot affect it.
+     */
+    private void forgetClosedProgressDialog() {
+        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+            mProgressDialog = null;
         }
     }
 
@@ -255,6 +282,10 @@
         }
     }
 
+    /**
+     * Asks for the progress dialog. The request has no effect if the activity is finishing or
+     * destroyed by the time it is handled.
+     */
     public void showProgress() {
         // Sending a message lets any thread ask for the dialog, while the handler runs the request
         // on the thread whose looper it bound to.
@@ -274,7 +305,8 @@
 
     /**
      * Static and holding only a weak reference, so queued messages do not keep a finished activity
-     * reachable.
+     * reachable. The activity also calls release when it is destroyed, because until the garbage
+     * collector runs the weak reference would still hand out the dead instance.
      */
     private static class MyHandler<K_Activity extends BaseSettingsActivity>
             extends Handler {
@@ -289,20 +321,30 @@
                     settingsMyProfileActivity);
         }
 
+        /**
+         * Drops every request still queued and lets go of the activity, so that requests sent from
+         * now on find no activity and are dropped as well.
+         */
+        public void release() {
+            removeMessages(MSG_WHAT_PROGRESSBAR_SHOW);
+            removeMessages(MSG_WHAT_PROGRESSBAR_DISMISS);
+            mSettingsActivity.clear();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // If the activity has been released or collected, the message is simply dropped.
+            BaseSettingsActivity settingsActivity = mSettingsActivity.get();
+            if (settingsActivity == null) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_WHAT_PROGRESSBAR_SHOW:
-                    K_Activity settingsActivity = mSettingsActivity.get();
-                    // If the activity has been collected, the message is simply dropped.
-                    if (settingsActivity == null) break;
-                    ((BaseSettingsActivity) settingsActivity).showProgressDialog();
+                    settingsActivity.showProgressDialog();
                     break;
                 case MSG_WHAT_PROGRESSBAR_DISMISS:
-                    settingsActivity = mSettingsActivity.get();
-                    if (settingsActivity == null) break;
-                    ((BaseSettingsActivity) settingsActivity).dismissProgressDialog();
+                    settingsActivity.dismissProgressDialog();
                     break;
                 default:
                     break;
